Five routines in ScriptDemo always finish by throwing a RuntimeException around an Exception that says only "Failed". Nothing goes to the Android log at that moment, and the exception says nothing about what the run was working with. The dates, list picks and calculation operands differ between runs, so they cannot be recovered afterwards. We want each of these failures to leave one error-level entry in the log, under one common tag, giving the routine's name, its relevant values and the cause. What is thrown and what is printed must stay the same.

Five methods end in the same way: a try block throws Exception("Failed"), the catch takes it at once, and a RuntimeException wrapping it leaves the method. The catch does nothing else. The five are throwAfterPrinting, printListAndThrow, logAndThrow, printGreetingAndThrow and printAndThrowOnDate, and the message is identical in all of them.

The stack trace does tell them apart, but only if whoever catches the exception prints it. If a caller swallows it or keeps only the message, what remains is "java.lang.Exception: Failed", which fits any of the five. Even with the trace in hand, the state of the run is gone. The Calendar has been through randomizeMonthAndDay, the item comes from pickRandom with a new Random, and the operands come back from helper calls, so running the method again probably gives different values.

The natural place to record this is the catch block, just before the rethrow. The cause is in hand there and the method's locals are still in scope. I considered putting the values into the exception message instead, but that changes the text callers receive, and someone may compare it. A log entry gives the same information and leaves the exception alone.

I want one private function, logFailure, rather than five separate Log.e calls. It takes the method name, the cause and a variable number of name and value pairs, and joins them as name=value. That keeps the tag and the layout in a single place, so a filter on "ScriptDemo" at error level finds all five. The literal tag lives inside the function, because the header says the class holds no fields and I would rather keep that sentence true than introduce a constant.

For printListAndThrow the useful values are the list, the drawn item, both operands and the calculated number. Today the item and the number exist only as argument expressions, so the catch block has no name to refer to. I give each a local. Drawing the item before the StringBuilder is created is harmless, since that builder holds only a fixed prefix and does not touch the list.

Take i as 7 and i1 as 3 in that method. The present lines pass 21 - 2 = 19 to printCalculationWithMessages and then throw, with no error entry. The new lines pass the same 19, and the entry ends with i=7, i1=3, calculation=19. With i as 7 and i1 as 0, the guard skips the division and the number is 0 both before and after. The entry then shows i1=0, which explains the zero; the bare number could equally have come from a zero left operand.

printGreetingAndThrow needs more care, because the order of its argument expressions matters. Kotlin evaluates them left to right: addThreeItemsAndCreateRandom first, then shuffleAndStartMessage, then pickRandom. I keep exactly that order by storing the prefix first and the item second, then handing both to printWithPrefix. Picking before the shuffle call would change what the draw sees. The cast to String also stays where it falls today, after the shuffle and before the printing, so a bad pick still fails at the same point.

The three date methods log instance.time. The same Calendar has already gone through the randomizing calls, and its time is what the format call received, so the entry points to the same moment as the date passed on earlier. It appears in the usual Date text form with time and zone, not as yyyy-MM-dd. Extracting the formatted string would give an exact textual match, but it means rearranging a dense nested call in three places for little gain, so I leave those calls as they are. throwAfterPrinting also records l, because the clock tests there compare against it and nothing in those tests prints it.

The visible effect for someone reading the log is one more entry per failing call, at error level and with a stack trace. That is deliberate: these methods never return normally, so the failure should stand out from ordinary debug lines. Standard output gets nothing new. The RuntimeException still wraps the very same Exception object, so both its type and its message are as they are now.

One risk sits in the catch block itself: if Log.e throws, the caller sees that error instead of the RuntimeException. On a device this is not a practical concern. In a plain JVM unit test, Android's stub Log can throw unless it is mocked or default return values are enabled. The helpers these methods use probably write to the same log already, so such a test likely needs that setup anyway, but this has to be checked for any test that covers throwAfterPrinting or printAndThrowOnDate.

Some comments have to follow. The file header speaks of the Android debug log, which is too narrow once error entries exist, and its sentence about the five throwing methods should mention the entry they leave. The comment in throwAfterPrinting says the exception is caught and rethrown wrapped; it should say that it is logged in between. The remarks that no path gets past the throw, and that all output comes first, remain correct.

A test should call each of the five with a captured log and pin three things: exactly one error entry under "ScriptDemo" naming that method, a cause in the entry that is the same object as the cause of the thrown RuntimeException, and a cause message that is still "Failed". For printListAndThrow it should also check that the calculation in the entry agrees with the operands beside it, including a zero right operand. For printGreetingAndThrow, the item in the entry should equal the word passed to the printing call, which guards the evaluation order.

@@ -1,11 +1,13 @@
 /*
- * Writes a fixed script of text to standard output and the Android debug log. Each method chains
+ * Writes a fixed script of text to standard output and the Android log. Each method chains
  * calls on the helper objects, passing a Calendar, a list or a computed Int from one call into the
  * next, and chooses which fixed phrase to print by comparing clock readings. The class holds no
  * fields, and every method builds its own Calendar, Random and list, so nothing in this class
  * carries over from one call to the next. Some methods return a constant string or a Date. Five
  * end by throwing a RuntimeException that wraps an Exception with the message "Failed", so their
- * callers must expect it.
+ * callers must expect it. Just before that throw, each of the five writes one error entry under
+ * the tag "ScriptDemo". The entry names the method and lists the values it was working with,
+ * which the exception itself does not carry.
  */
 package com.obsalix.rsfile.demo48
 
@@ -304,13 +306,32 @@
         }
         for (i in 0 until 53) {
         }
-        // The Exception is caught at once and rethrown wrapped. Callers therefore see an unchecked
-        // RuntimeException whose cause carries the message "Failed".
+        // The Exception is caught at once, logged with the values this run used, and rethrown
+        // wrapped. Callers therefore see an unchecked RuntimeException whose cause carries the
+        // message "Failed".
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // instance has been through the randomizing calls, so its time is the one formatted
+            // above. l is the value the clock tests compared against.
+            logFailure("throwAfterPrinting", e,
+                "date" to instance.time,
+                "timestamp" to l)
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to throw. The entry
+     * names the method, gives each value as name=value in the order passed, and carries the stack
+     * trace of the cause.
+     *
+     * It is called from the catch block, before the rethrow. It leaves the exception alone, so
+     * what the method throws is the same with or without the entry.
+     */
+    private fun logFailure(method: String, cause: Exception, vararg values: Pair<String, Any?>) {
+        val details = values.joinToString(", ") { (name, value) -> "$name=$value" }
+        Log.e("ScriptDemo", "$method is about to throw: $details", cause)
     }
 
     /**
@@ -430,17 +451,28 @@
             "turtle", "category")
         OooOO0O_2.OooOoO0(list, LogTimeHelper.addTwoItemsAndCreateRandom(list, "qualitative", "accrue"))
         val out = System.out
+        // The drawn word is kept so that the failure entry below can name it.
+        val item = LogTimeHelper.pickRandom(list, Random()) as String
         // printItemAndNextInt gets 34 as its last argument, and the Int it returns becomes the
         // left operand below.
-        val i = LogTimeHelper.printItemAndNextInt(StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out, 34)
+        val i = LogTimeHelper.printItemAndNextInt(StringBuilder("Random item from list: "), item, out, 34)
         val i1 = OooOO0O_2.OooO(26)
-        LogTimeHelper.printCalculationWithMessages(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "enhance",
+        // i2 is both printed here and reported in the failure entry, so the two always agree.
+        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
+        LogTimeHelper.printCalculationWithMessages(i2, out, "Useless calculation: ", "enhance",
             "forsake twist diversity stuff sentiment battery")
         // No path gets past this point; the wrapped exception always leaves the method.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // Both operands are logged next to the result, because a result of 0 can come from
+            // either of them being 0.
+            logFailure("printListAndThrow", e,
+                "list" to list,
+                "item" to item,
+                "i" to i,
+                "i1" to i1,
+                "calculation" to i2)
             throw RuntimeException(e)
         }
     }
@@ -516,6 +548,9 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The Calendar still holds the randomized date that was formatted above.
+            logFailure("logAndThrow", e,
+                "date" to instance.time)
             throw RuntimeException(e)
         }
     }
@@ -604,9 +639,13 @@
         val list = LogTimeHelper.printMessageAndCreateList(out, "sturdy composition lofty badge conformity furious", "prestige",
             "impulse", "chew")
         LogTimeHelper.addItems(list, "distinctive", "prescription", "propaganda", "compromise")
-        LogHelper.printWithPrefix(LogTimeHelper.shuffleAndStartMessage(list,
+        // The shuffle call has to stay ahead of the pick, because the draw sees the list in
+        // whatever order that call left it. The drawn word is kept for the failure entry below.
+        val prefix = LogTimeHelper.shuffleAndStartMessage(list,
             LogTimeHelper.addThreeItemsAndCreateRandom(list, "indulge", "virtual", "resume"),
-            "Random item from list: "), LogTimeHelper.pickRandom(list, Random()) as String, out)
+            "Random item from list: ")
+        val item = LogTimeHelper.pickRandom(list, Random()) as String
+        LogHelper.printWithPrefix(prefix, item, out)
         for (i in 0 until 94) {
         }
         // The throw comes after all output, so everything above is printed before the
@@ -614,6 +653,10 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The list is logged in full, including the words it gained after it was built.
+            logFailure("printGreetingAndThrow", e,
+                "list" to list,
+                "item" to item)
             throw RuntimeException(e)
         }
     }
@@ -662,6 +705,9 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The Calendar still holds the randomized date that was passed on above.
+            logFailure("printAndThrowOnDate", e,
+                "date" to instance.time)
             throw RuntimeException(e)
         }
     }
